Looking through bus search results means starting over all the time. Tapping a line closes the list, so coming back from the detail page leaves a bare search form. There is no way from a station's lines to the other matching stations, a station without lines is a dead end, and rotating the screen loses the open list. Please let people browse: the line list should still be there after viewing a line, should name its station and lead back to the matching stations, a station without lines should return them there too, and an open list should survive the screen being recreated.

The search has two steps. The typed key gives the station names in zhanList, and showLines turns a chosen station into rows in data. Each step ends in a dialog from showDialog, which always uses the title 查询结果 and setAdapter. All the results live in those dialogs, and nothing remembers which one was last open.

The root of the awkwardness is setAdapter. On Android a list set that way closes its dialog as soon as a row is tapped. That suits the station dialog, because a tap there leads on to the next dialog. It is wrong for the line dialog, because a tap there opens SingleLineMessageActivity and the user will come back. By then the dialog has gone and only the text field and button remain.

Take the key "东关" and suppose getZhanList returns 东关 and 东关南. The user picks 东关 and gets, say, two lines. They tap the first, read its times, and go back. At present they must press search again, pick 东关 again, and then tap the second line. With the new behaviour the list of two lines is still on screen when they return, and the second line is one tap away.

I considered setting a flag when a line is tapped and reopening the dialog from onResume. That needs an extra bit of state, runs the query again, and loses the scroll position. Leaving the dialog open is simpler. The platform's setSingleChoiceItems is documented not to close the dialog on a tap, and it accepts the same adapter and listener. Passing -1 means no row starts out checked. A tapped row does become the list's checked item, which the one-line row layout probably does not draw, though that is worth a look on a device.

Leaving the list open brings one new hazard. Today the first tap closes the dialog, so a second quick tap has nothing to hit. With the list still there, a double tap could start two detail pages on top of each other. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent means a second start, while the detail page is already on top, does not stack another copy. The extras name, time, money, about and from keep their keys and values.

To get from the lines back to the stations, the station dialog has to be openable from more than the search button's handler. I therefore move its construction into a method of its own, showStations, which works from the zhanList field. The search handler calls it after its checks, and the line dialog gets a button that calls it too. No new station query is needed, because zhanList still holds the names from the last search.

The dialogs also need to say where the user is. A new field, selectedZhan, holds the station whose lines are shown and is null while the station names are shown. showDialog reads it to choose between the two forms. In the example the station dialog keeps the title 查询结果, while the line dialog becomes 经过东关的公交线. That matters more once people move between stations, since two line lists can look much alike. I prefer the field to an extra parameter because the same value has to be saved when the screen is recreated anyway.

A station without lines is the other dead end. Now showLines shows its toast and returns, and by then the station dialog is closing because of the tap. Picking 东关南 with an empty result therefore drops the user back at the form. In the new flow the same toast appears and the station list opens again, so 东关 can be tried straight away. With only one match the list returns with that single name, and the back key still closes it.

The order of events there deserves care. For the station dialog, the platform calls the listener first and dismisses the tapped dialog afterwards. So the new dialog is already assigned to resultDialog when the old one closes. The dismissal acts on the old dialog object, not on the field, so the field ends up pointing at the dialog that is actually showing. The button on the line dialog works the same way.

Recreation is the last gap. If the screen is not declared to handle rotation itself, which probably holds, Android destroys it and builds a new one, and a dialog made directly from a builder is not restored. The same happens if the system reclaims the screen while the detail page is in front, which would defeat the main point. So onSaveInstanceState records the station names and selectedZhan, but only while resultDialog is showing. If the user closed the list before rotating, nothing is stored and nothing pops up again.

On the way back, onRestoreInstanceState puts the names into zhanList and then opens the matching dialog. I save the station's name and not the rows in data: showLines can fetch them again, and the String arrays would be clumsy to put in a Bundle. If that query comes back empty, the ordinary path with the toast and the station list applies. Even a vague key with a few hundred matches should mean only some kilobytes of names in the Bundle.

A dialog that now stays open behind another page is also more likely to be open when the screen is destroyed. Android complains about a leaked window in that case, so onDestroy dismisses resultDialog if there is one. Dismissing a dialog that has already closed does nothing, so no further check is needed.

Trafficguidance_Activity starts this screen through a plain Intent passed to setContent. That keeps working, since the screen asks for no new extras and returns no result. The lookups still go through getZhanList and getBusListByZhanName with the same arguments. The comment at the top and the one on zhanList need a touch, because the list is now also filled on restore and the line dialog no longer closes on a tap.

A test should pin down the paths between the dialogs. Tapping a line should start exactly one detail page with the right extras and leave the line dialog showing. Its button should bring back the same station names in the same order. A station with no rows should give the toast and the station dialog. Recreating the screen should be tried three times: with the station dialog open, with the line dialog open, and with neither, where no dialog may appear.

@@ -1,8 +1,9 @@
 /*
  * Two-step bus lookup: the typed text is trimmed and passed to OperateBusInfo.getZhanList, the
  * matching station names fill a dialog, and picking one calls showLines, which asks
- * getBusListByZhanName for the lines through that station and shows them in a second dialog. Both
- * dialogs are built by showDialog. The lists behind each dialog are kept in zhanList and data so
+ * getBusListByZhanName for the lines through that station and shows them in a second dialog. That
+ * one stays open when a line is tapped and has a button back to the station names. Both dialogs
+ * are built by showDialog. The lists behind each dialog are kept in zhanList and data so
  * the click handlers can map the tapped index back to its row, which works because each dialog's
  * list is built in the same order as its source.
  */
@@ -37,11 +38,17 @@
 	private EditText station = null;
 	private OperateBusInfo busDatabase = null;
 	/**
-	 * Replaced on every search; the station dialog's listener indexes it with which, so it must
-	 * stay in step with the list that dialog shows.
+	 * Replaced on every search and when a saved screen is restored; the station dialog's listener
+	 * indexes it with which, so it must stay in step with the list that dialog shows.
 	 */
 	private List<String> zhanList = null;
 	private List<String[]> data = null;
+	/**
+	 * The station whose lines are shown, or null while the station names are shown; showDialog
+	 * picks the form of the dialog by it.
+	 */
+	private String selectedZhan = null;
+	private AlertDialog resultDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +74,24 @@
 					Toast.makeText(BusStation_Search_Activity.this, "没有找到该站点", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				for (String zhan : zhanList) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", zhan);
-					list.add(map);
-				}
-				showDialog(list, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showLines(zhanList.get(which));
-					}
-				});
+				showStations();
+			}
+		});
+	}
+
+	// 列出最近一次查询到的站点
+	private void showStations() {
+		selectedZhan = null;
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (String zhan : zhanList) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", zhan);
+			list.add(map);
+		}
+		showDialog(list, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLines(zhanList.get(which));
 			}
 		});
 	}
@@ -90,6 +103,8 @@
 		data = busDatabase.getBusListByZhanName(zhan);
 		if (data.isEmpty()) {
 			Toast.makeText(this, "没有经过该站的公交线", Toast.LENGTH_SHORT).show();
+			// The tap closes the station dialog, so open it again for another choice.
+			showStations();
 			return;
 		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -98,6 +113,7 @@
 			map.put("name", str[0]);
 			list.add(map);
 		}
+		selectedZhan = zhan;
 		showDialog(list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +126,8 @@
 				intent.putExtra("money", str[2]);
 				intent.putExtra("about", str[3]);
 				intent.putExtra("from", "Activity");
+				// The list stays open, so a quick second tap must not stack a second page.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}
 		});
@@ -120,15 +138,54 @@
 		// textView_one_line, and the dialog reports the tapped position to listener.
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.list_item_one_line_text, new String[] { "name" }, new int[] { R.id.textView_one_line });
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("查询结果");
-		builder.setAdapter(adapter, listener);
+		if (selectedZhan == null) {
+			builder.setTitle("查询结果");
+			builder.setAdapter(adapter, listener);
+		} else {
+			builder.setTitle("经过" + selectedZhan + "的公交线");
+			// Unlike setAdapter, this keeps the dialog open when a row is tapped.
+			builder.setSingleChoiceItems(adapter, -1, listener);
+			builder.setNegativeButton("返回站点列表", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showStations();
+				}
+			});
+		}
 		AlertDialog alertDialog = builder.create();
+		resultDialog = alertDialog;
 		// 设置点击灰色区域不会自动关闭弹出窗口
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while a dialog is open, so a closed one does not come back.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putStringArrayList("zhanList", new ArrayList<String>(zhanList));
+			outState.putString("selectedZhan", selectedZhan);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> savedList = savedInstanceState.getStringArrayList("zhanList");
+		if (savedList == null) {
+			return;
+		}
+		zhanList = savedList;
+		String zhan = savedInstanceState.getString("selectedZhan");
+		if (zhan == null) {
+			showStations();
+		} else {
+			showLines(zhan);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -140,4 +197,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
